On the screen that lists the user's emotion packages, the only way to bring a package to the front is to drag it past every row above it, one package at a time. With a long list that is tedious. A long press on a row should send that package to the top. If the pressed package is checked, all checked packages should go up together in their current order and stay checked. The list should then show its top. A long press should no longer act as a tap. Dragging, tapping and saving on exit stay as they are.

The need shows in the drop listener. The only reordering gesture it offers is a drop, which takes the package at from, removes it from mListData and puts it back at to. Each drop moves exactly one package, and the user has to carry the row the whole way. Sending the last of many packages to the front therefore means a long drag, and bringing up several means repeating it for each one. Nothing else registered on mListView around setOnItemClickListener helps: a click only flips the checked flag.

The list already has a notion of a selection, because clicks set checked on the packages and the delete acts on the checked ones. That makes it a natural way to say which packages belong together. I want a long press on a checked row to mean the whole checked set, and a long press on an unchecked row to mean just that row. Pressing an unchecked row while others are checked must not drag the others along, since the user has pointed at something outside the selection.

I choose the long press because it needs no new view, no layout change and no string resource. A separate move to top button beside the delete button would be easier to discover, but it needs a resource and a layout change, and it could only work on checked rows. AdapterView already has a long click callback that passes the same position as the click callback, and onItemClick already uses that position directly as an index into mListData. I can follow the same convention here.

For the move itself I stay with what a drop does: mutate mListData in place, then hand it to the adapter through setPackages. The file's opening comment says the adapter, the delete and the save all work on that one list, and that every way back saves the order before the activity finishes. A reorder made in the same list is therefore picked up by the existing save with no further work. Building a second list and assigning it to the static field would also work, but it would add another way for the field to be replaced, for no gain.

The remove and add pair is now wanted in two places, so I pull it into a small helper, moveExpress, and let the drop listener call it. The drop keeps its arguments, its order of operations and its setPackages call, so a drag gives the same result as before. The helper does not refresh the adapter. A group move calls it several times, and one refresh at the end is enough.

The order within the group needs care. If I simply inserted every checked package at index 0 in list order, the group would come out reversed. Instead I first collect the packages to move in list order, then place the first at index 0, the second at index 1 and so on. Collecting first also matters because changing mListData while iterating over it would probably throw a ConcurrentModificationException, whereas the separate ArrayList of packages to move is not affected by the changes.

Take the list A, B, C, D with B and D checked, and a long press on D. At present no long click listener is set next to the click listener, so the order stays A, B, C, D. The press most likely falls through to a click on release, which would uncheck D. With the new behaviour the packages to move are B and D. Placing B at index 0 gives B, A, C, D, and placing D at index 1 gives B, D, A, C. Both keep their checked flag, because only their positions change.

With the same four packages and the same checks, a long press on C finds C unchecked, so only C moves and the result is C, A, B, D. Today the user would have to drag C up over two rows, which reaches the listener as a drop from 2 to 0 and gives the same order. That equivalence is a useful sanity check: for a single package, the long press is just a drop with target 0.

Some cases change nothing in the order, and they should do so quietly. A press on the first row when it is unchecked removes it and puts it back at index 0. A press on a checked row when the checked packages already fill the top leaves them where they are. I don't special-case either, since the loop gives the right result and the list still jumps to its top. A null entry under the finger is ignored, much as the click handler tolerates one, and null entries are skipped while the checked packages are collected.

The return value matters as much as the move. If the callback returned false, releasing the finger would probably still count as a click, so the package would jump to the top and have its check flipped as well. I therefore return true once the press is handled. That does mean a long press no longer toggles the check, which a user could notice, but it is what the gesture should mean now. When there is no list or no adapter yet, the callback returns false and leaves the press alone. After a move I call setSelection(0), because otherwise someone who pressed a row far down might be left looking at the old scroll position and see only that the row has vanished.

One point still has to be checked on a device: whether the drag view is set up to begin a drag on a long press anywhere in the row. If dragging starts from a handle, the two gestures probably coexist. If it starts from a long press on the row, they would compete and the drag configuration would need a look. I also have to correct the comments that name clicks and drops as the only things that change the list.

A test should pin the two orders above, B, D, A, C and C, A, B, D. It should also assert that the checked flags survive the move, that the callback returns true so no click follows, and that a drop from 0 to 2 on A, B, C, D still gives B, C, A, D. Leaving the screen after a long press should pass the new order to the save, just as it does after a drag.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's installed emotion packages so they can be reordered by drag and deleted by
- * checking. All list work runs through AsyncDataLoader, with the static mListData as the shared
- * model. loadData runs the store call for each request code (fetch, delete checked, save order),
- * and loadFinish then updates the views or, after a save, closes the screen. Clicks toggle checked
- * on the packages and drops move them within mListData, so the adapter, the delete and the save
- * all see the same list. The back key, the action bar back button and fling value 4 all go through
- * changeExpressOrderAndExit, so the order is saved before the activity finishes.
+ * Lists the user's installed emotion packages so they can be reordered by drag, sent to the top by
+ * long press and deleted by checking. All list work runs through AsyncDataLoader, with the static
+ * mListData as the shared model. loadData runs the store call for each request code (fetch, delete
+ * checked, save order), and loadFinish then updates the views or, after a save, closes the screen.
+ * Clicks toggle checked on the packages, while drops and long presses move them within mListData,
+ * so the adapter, the delete and the save all see the same list. The back key, the action bar back
+ * button and fling value 4 all go through changeExpressOrderAndExit, so the order is saved before
+ * the activity finishes.
  */
 package com.baidu.hi.expression.market;
 
@@ -28,6 +29,7 @@
 import com.baidu.hi.widget.HiActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,8 @@
 
     public static final String TAG = "ExpressionMineUI";
     /**
-     * Static, so it outlives the activity. Each fetch replaces it, and clicks and drops change it
-     * in place.
+     * Static, so it outlives the activity. Each fetch replaces it, and clicks, drops and long
+     * presses change it in place.
      */
     public static List<EmotionPackage> mListData;
 
@@ -129,6 +131,7 @@
     public void initListener(Context context) {
         naviBar.setBackListener(view -> changeExpressOrderAndExit());
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(onLongPress);
 
         // Confirming with the left button queues DELETE_SELECTED in the background; the cancel
         // button only closes the dialog.
@@ -224,6 +227,44 @@
         }
     }
 
+    /**
+     * Brings the package at position to the top of mListData. If it is checked, every checked
+     * package goes with it and the group keeps its order. Example: [A,B,C,D] with B and D checked
+     * becomes [B,D,A,C] when D is pressed, and [C,A,B,D] when C is pressed. As with a drop, the
+     * new order stays in memory until SAVE_LIST_SORT writes it.
+     */
+    private void moveToTop(int position) {
+        EmotionPackage pressed = mListData.get(position);
+        if (null == pressed) {
+            return;
+        }
+        // Collected first, because the moves below change mListData.
+        List<EmotionPackage> moving = new ArrayList<>();
+        if (pressed.isChecked()) {
+            for (EmotionPackage express : mListData) {
+                if (null != express && express.isChecked()) {
+                    moving.add(express);
+                }
+            }
+        } else {
+            moving.add(pressed);
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            moveExpress(moving.get(i), i);
+        }
+        mListAdapter.setPackages(mListData);
+        // Show the moved rows even if the press was far down the list.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Moves one package to index to within mListData. The caller refreshes the adapter.
+     */
+    private void moveExpress(EmotionPackage express, int to) {
+        mListData.remove(express);
+        mListData.add(to, express);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Flips checked on the package at the clicked position, then pushes the list back into the
@@ -289,10 +330,22 @@
             LogUtil.i(TAG, "Express::DropSort " + from + "--->" + to);
             if (mListData != null && null != mListAdapter) {
                 EmotionPackage express = mListData.get(from);
-                mListData.remove(express);
-                mListData.add(to, express);
+                moveExpress(express, to);
                 mListAdapter.setPackages(mListData);
             }
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener onLongPress = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (mListData == null || null == mListAdapter) {
+                return false;
+            }
+            LogUtil.i(TAG, "Express::MoveToTop " + i);
+            moveToTop(i);
+            // Consumed, so releasing the finger does not also toggle checked.
+            return true;
         }
     };
 
